Leaving the introduction only runs the sub-site selection when the user touches the last page. Pressing back finishes the screen without selecting a sub-site. With no pictures, the error layout has no way forward at all. Every way out should select a sub-site first.

Today the only route to `exit`, which calls `Utils.selectSubSite` and then `finish`, is the page touch listener or `OnViewChange` reporting `count`. When `listBitmaps` is null or empty, `initView` only makes `layouterror` visible and sets no listener. The user then sees an error page with nothing to tap. The back key falls through to the default activity behaviour. That probably just finishes, unless `baseMainActivity` changes it. Either way, the sub-site step that normally follows the guide is skipped.

I want both escape routes to go through `exit`. For the error layout, a click listener on `layouterror` is enough. I use an anonymous listener in the same style as the existing `onTouch` field. I use a click rather than a touch listener because a touch listener fires on every motion event. For back, I override `onBackPressed` and call `exit` without calling super, because `exit` already calls `finish`. Calling super as well would finish twice, and it could run whatever back handling the base class has. I considered routing back through `OnViewChange(count)`, but that depends on the view-change semantics for no benefit. Calling `exit` directly states the intent.

Examples: with no pictures, pressing back today finishes the activity and `selectSubSite` never runs. Afterwards, `selectSubSite` runs and then the activity finishes. The same happens when the user taps the error layout, which today does nothing. With three pictures, on page 1, back today just leaves. Afterwards it calls `exit` exactly as touching page 2 does.

Paging itself does not change. `OnViewChange(1)` with more than one picture still only moves the disabled dot, so existing tests that drive the guide that way keep their results. The header comment claims no listeners are set in the error case, so it needs to describe the new tap and back behaviour. A test should check that back from a guide with pictures, and a tap on the error layout, both finish the activity.

@@ -2,8 +2,9 @@
  * Shows the feature-introduction pictures returned by Utils.GetWhatsNewPics as swipeable
  * full-screen pages in MyScrollLayout, with one indicator dot per page. The current page's dot is
  * disabled and all others are enabled. Touching the last page, or a view change reported one past
- * it, calls exit, which runs Utils.selectSubSite and finishes. With no pictures, an error layout
- * is shown instead and no listeners are set.
+ * it, calls exit, which runs Utils.selectSubSite and finishes. The back key also calls exit. With
+ * no pictures, an error layout is shown instead and a tap on it calls exit; no page listeners are
+ * set.
  */
 package com.sellatec.usersapp.activity;
 
@@ -97,6 +98,14 @@
 			mScrollLayout.SetOnViewChangeListener(this);
 		} else {
 			layouterror.setVisibility(View.VISIBLE);
+			// Without pictures there is nothing to swipe through, so a tap on the error layout
+			// leaves the guide the same way the last page does.
+			layouterror.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					exit();
+				}
+			});
 		}
 	}
 
@@ -105,6 +114,14 @@
 		Utils.selectSubSite(getApplicationContext());
 		// 关闭activity
 		finish();
+	}
+
+	// 返回键跳过引导页
+	@Override
+	public void onBackPressed() {
+		// Skipping the guide must still select a sub-site like reaching the end does; super is
+		// not called because exit finishes the activity itself.
+		exit();
 	}
 
 	// 触摸最后一页时退出
